Editing the price-and-tax related header fields of a bill does not recalculate its detail lines. Switching the bill between tax-inclusive and tax-exclusive, changing the exchange rate, or changing the settlement or local currency all leave every row's amounts, tax, base-currency amounts and the header totals as they were. The figures on screen then no longer agree with the header settings until each row is touched again. When one of these header settings changes, every row and the totals should be recalculated at once, just as they are when a row's quantity or price changes.

Today `calByChange` looks at the name of the changed property and returns at once unless it is one of the row fields in `KEYS`: qty, price, priceandtax, taxrate, taxrateid, discounttype and discountrate. For those it walks `e.getChangeSet()`, fetches each changed row with `getEntryRowEntity`, and fills an `AmountInfo`. The row supplies its quantity, prices, rate and discount. The header supplies `istax`, `exchangerate` and the amount precision of `settlecurrency` and `currency`. After `AmountHelper.getAmount` the results go back onto the row, and all rows are summed into the header totals.

Four of the inputs therefore come from the header, yet none of those header fields is in `KEYS`. A change to `istax`, `exchangerate`, `settlecurrency` or `currency` returns at the first line, so nothing is recalculated. That is the gap. The rows keep values worked out under the old settings. The tax-inclusive flag even decides which of price and priceandtax is overwritten, so after toggling it the row keeps the values of the old mode.

Take a tax-exclusive bill with one row: qty 2, price 10, taxrate 13. AmountHelper probably gives priceandtax 11.3, amount 20, taxamount 2.6 and amountandtax 22.6. If the user ticks `istax`, the present code returns without doing anything, and the row and totals stay at 20 / 2.6 / 22.6. Under the new lines the header change recalculates the row as tax-inclusive. Its price is probably derived back from priceandtax 11.3, the amounts are recomputed, and the totals are re-summed. Likewise, raising `exchangerate` from 1 to 7 leaves curamount at 20 today, and afterwards it is recomputed, probably to 140.

I keep `KEYS` as the list of row fields and add a second list of header fields that affect every row. The first check becomes "neither a row key nor a header key". For a row key the rows to process are the changed rows, exactly as now. For a header key they are all rows of `entryentity`. I collect these into one list before the existing loop, so the body that fills `AmountInfo` and writes the results back stays as it is. I do not move that body into a separate per-row method. That would only shift the same lines around, and gathering the rows first keeps the calculation in one place. I also do not simply add the header names to `KEYS`. A header change's change set describes the header field, not entry rows, so indexing rows by `change.getRowIndex()` would be wrong.

`getEntryEntity("entryentity")` is already iterated as a collection of `DynamicObject` for the totals, so adding it to a `List<DynamicObject>` with `addAll` fits. The only new import is `java.util.ArrayList`. The totals loop and the four `updateView` calls follow unchanged. After a header change the grid and the three totals are refreshed the same way as after a row edit.

There are a few edge cases. A bill with no rows gives an empty list, the loop does nothing, and the totals are written as zero, the same as the existing summation does for an empty entry. Clearing `exchangerate` to null still falls back to `BigDecimal.ONE`, and clearing a currency still falls back to precision 2, because those fallbacks sit inside the unchanged body. For row-field edits the behaviour is identical to today: the same rows are processed in the same order.

The comments need mending. The file's header comment says calByChange works "for every changed row", and the comment on `KEYS` says only those fields trigger a recalculation. Both become false, so I reword them to cover the header case. The Chinese class comment only describes the row triggers and is still true, so it stays.

A test should pin down four things. Toggling `istax` on a bill with a few rows rewrites price on every row and re-sums the totals. Changing `exchangerate` updates curamount, curtaxamount and curamountandtax on all rows. An unrelated header field still leaves everything alone. A quantity edit on one row still recalculates only that row's values while the totals cover all rows.

@@ -1,6 +1,7 @@
 /*
  * Recalculates prices and amounts when a detail line changes, then re-totals the bill from its
- * property-changed event. For every changed row, calByChange loads the row values and the header
+ * property-changed event. For every changed row, or for every row when a header setting such as
+ * istax, the exchange rate or a currency changes, calByChange loads the row values and the header
  * settings into an AmountInfo. AmountHelper.getAmount fills in the derived values, which are
  * written back to the row. All rows are then summed into the header totals and the view is
  * refreshed.
@@ -8,6 +9,7 @@
 package kd.occ.ocpos.business.inventory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,9 +28,15 @@
 public class TaxAlgorithmForForm {
 
     /**
-     * Only edits to these fields trigger a recalculation; any other property returns at once.
+     * Edits to these row fields recalculate the changed rows. Together with HEADER_KEYS they are the
+     * only properties that trigger a recalculation; any other property returns at once.
      */
     private static final List<String> KEYS = Arrays.asList("qty", "price", "priceandtax", "taxrate", "taxrateid", "discounttype", "discountrate");
+
+    /**
+     * Edits to these header fields feed into every row, so all rows are recalculated.
+     */
+    private static final List<String> HEADER_KEYS = Arrays.asList("istax", "exchangerate", "settlecurrency", "currency");
 
     private final IFormView view;
 
@@ -37,12 +45,22 @@
     }
 
     public void calByChange(PropertyChangedArgs e) {
-        if (!KEYS.contains(e.getProperty().getName())) {
+        String name = e.getProperty().getName();
+        boolean header = HEADER_KEYS.contains(name);
+        if (!header && !KEYS.contains(name)) {
             return;
         }
         IDataModel model = view.getModel();
-        for (ChangeData change : e.getChangeSet()) {
-            DynamicObject row = model.getEntryRowEntity("entryentity", change.getRowIndex());
+        // A header change affects every row; a row change only the rows in the change set.
+        List<DynamicObject> rows = new ArrayList<>();
+        if (header) {
+            rows.addAll(model.getEntryEntity("entryentity"));
+        } else {
+            for (ChangeData change : e.getChangeSet()) {
+                rows.add(model.getEntryRowEntity("entryentity", change.getRowIndex()));
+            }
+        }
+        for (DynamicObject row : rows) {
             AmountInfo info = new AmountInfo();
             // A null or non-Boolean istax counts as tax-exclusive.
             info.setTax(Boolean.TRUE.equals(model.getValue("istax")));
